The feedback page forgets an unfinished message. If someone types half a suggestion, presses back to check something and then opens the page again, the input is blank and they have to start over; the same happens when a submission did not go through and they leave to try later. Please keep unsubmitted text when the page is left, and put it back with a short notice the next time that staff member opens the page. Drafts of different staff on one device must stay separate. Once a message is submitted, or the user empties the input, nothing should come back.

The page holds the message in one place only, the contentInput field. onCreate binds that field and attaches the click listener to the submit button, and nothing there puts any earlier text into it. The system carries the text of an input field across a rotation, but not across a real close: once the activity finishes, the next one starts with a new, empty field.

That matters more here than on most forms, because the whole purpose of the page is a piece of free text somebody has taken time to compose. The failure branch in onSuccess3 already shows this concern: its comment says a body that is not valid JSON leaves the page open with its text intact. That care ends the moment the user backs out.

Take an example. A user types 希望增加夜间模式 and presses back, then opens the page again from the settings screen, which starts it with a plain Intent. Under the present lines contentInput is empty. Under the new lines onPause stores the string under the key for that user's staffId, and the next onCreate puts it back, moves the cursor to the end and shows a short toast saying the unsubmitted content is restored.

For storage I choose SharedPreferences in a file of its own. The page already owns a LocalStorage object, and using it is tempting, but the only thing I can rely on is that it supplies values such as staffId. I do not want to guess at a write method, nor mix half-written feedback with the account data kept there. A private preferences file needs nothing beyond the platform and leaves existing stored data alone.

The moment to save is onPause. Saving on each keystroke through a text watcher would write far more often for little gain, and onDestroy is not guaranteed to run when the process is killed in the background. onPause runs on back, on the home key and when another page covers this one. It is a protected lifecycle method of Activity; the base class probably leaves it at that visibility, which compiling will confirm at once.

Drafts have to be separate per person, since a device may be handed over or signed in to with another account. I build the key from a prefix and the staffId. I compute it once in onCreate and keep it in a field, so that reading, writing and deleting in one page instance always hit the same entry even if the stored account changes meanwhile. If staffId is absent, string concatenation still gives a usable key, so the page does not break; everyone without an id simply shares one draft.

The success path needs the most attention. onSuccess3 shows the thanks and calls finish, and finishing leads to onPause while the field still holds the sent text. If I only deleted the draft on success, the pause right afterwards would write it back, and the user would find the message they had already sent waiting for them. So a submitted flag is set together with the deletion, and onPause skips saving when it is set. Both happen after the JSONObject is constructed, so a JSONException reaches neither and the text is still saved when the user leaves.

It is also possible for the user to leave while a request is still under way. onPause then stores the text, because at that point nobody knows whether it arrived. If the response still reaches onSuccess3, the deletion there removes the stored copy; if it never does, the draft stays, which is the safe side to err on. One narrow case remains: a second page opened in between may already show the restored text and will save it again when it closes. I accept that, since a leftover copy does less harm than a lost message.

Blank input deserves a rule. If the field holds nothing but spaces, say three of them, saving it would bring back a page that looks empty along with a toast claiming something was restored. So text that trims to nothing deletes the stored draft instead. That also gives the user an obvious way to discard one: erase the text and leave. Text that does have content is stored untrimmed, so line breaks and spacing come back as typed.

Restoring happens only when savedInstanceState is null. After a rotation the field receives its own saved text once onCreate is over, so loading the draft there would be redundant and would repeat the toast on every turn of the device. For the cursor I use the length of the text actually in the field, not the length of the stored string: an input filter in the layout could shorten what setText accepts, and setSelection past the end throws.

Callers need no change. The class name and the way of starting it stay as they are, so the settings screen and the test that fetches the page through TestApp.next still compile. What they may notice is that the page can open with text in it, which is the point. A test that assumes a blank field should clear the preferences file first if an earlier case left text behind.

Tests should pin down these cases: type, close and reopen gives the same text; a second staffId sees an empty field; a response of {} for request code 0 closes the page and the next one is blank, which guards the order of finish and onPause; a body such as "oops" keeps the text, and it is there again after leaving and returning; and clearing the field before leaving drops the earlier draft. The comment at the top of the class and the one on userInfo also need a word about drafts, since staffId now serves more than submissions.

@@ -3,10 +3,13 @@
  * and staffId kept in LocalStorage. onCreate must run first, because it creates the storage object
  * and binds the input field that onClick reads. A tap on the submit button sends the request under
  * request code 0. onSuccess3 answers code 0 by thanking the user and closing the page.
+ * Text that was not submitted outlives the page: onPause stores it as a draft for the current
+ * staffId, the next onCreate puts it back, and a successful submission deletes it.
  */
 package com.dalmetor.mine.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,8 @@
 public class SuggestionActivity extends BaseActivity implements View.OnClickListener{
 
         /**
-         * Created in onCreate; supplies mobile, appkey and staffId to every submission.
+         * Created in onCreate; supplies mobile, appkey and staffId to every submission. The staffId
+         * also decides whose draft this page reads and writes.
          */
         private LocalStorage userInfo;
         private EditText contentInput;
@@ -41,6 +45,21 @@
          * Reference to this activity, used as the Toast context in onSuccess3.
          */
         private Activity activity;
+
+        /**
+         * Preferences file that holds nothing but feedback drafts, one entry per staffId.
+         */
+        private static final String DRAFT_FILE = "suggestion_draft";
+        private static final String DRAFT_KEY_PREFIX = "content_";
+        private SharedPreferences drafts;
+        /**
+         * Fixed in onCreate, so that one page always reads, writes and deletes the same entry.
+         */
+        private String draftKey;
+        /**
+         * Set once the message has been accepted; keeps onPause from storing the sent text again.
+         */
+        private boolean submitted = false;
 
         @Override
         public void onSuccess3(int what, Response response) {
@@ -51,6 +70,9 @@
                     // just prints the trace and leaves the page open with its text intact.
                     try {
                         new JSONObject((String)response.get());
+                        // Before finish(), because closing the page runs onPause.
+                        submitted = true;
+                        clearDraft();
                         Toast.makeText(activity, "感谢您的宝贵意见!", Toast.LENGTH_SHORT).show();
                         SuggestionActivity.this.finish();
                     } catch (JSONException e) {
@@ -99,7 +121,51 @@
             title.setText("意见反馈");
             Button submit = findViewById(R.id.submit);
             contentInput = findViewById(R.id.content);
+            drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+            draftKey = DRAFT_KEY_PREFIX + userInfo.getItem("staffId");
+            // A recreated page gets its text back from the saved view state instead.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
             submit.setOnClickListener(this);
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            if (!submitted) {
+                saveDraft();
+            }
+        }
+
+        /**
+         * Puts the stored draft, if there is one, into the input and tells the user about it.
+         */
+        private void restoreDraft() {
+            String draft = drafts.getString(draftKey, null);
+            if (TextUtils.isEmpty(draft)) {
+                return;
+            }
+            contentInput.setText(draft);
+            // Measured on the input, which may hold less than the draft if a filter cuts it.
+            contentInput.setSelection(contentInput.getText().length());
+            Toast.makeText(activity, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Stores the input as typed; input made only of spaces deletes the draft instead.
+         */
+        private void saveDraft() {
+            String text = contentInput.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                clearDraft();
+            } else {
+                drafts.edit().putString(draftKey, text).apply();
+            }
+        }
+
+        private void clearDraft() {
+            drafts.edit().remove(draftKey).apply();
         }
 
         @Override
